Looking up a web operation by URL fails whenever the helper's ID list has more than one entry, even when those entries are really the same operation. If the same ID comes back twice, or a blank entry sits next to one real ID, the action gives up. It answers with empty ID, name and grouping, exactly as if nothing matched. The page then gets no information for a URL that maps to one operation.

The lookup should count distinct, usable IDs. It should resolve the operation when exactly one remains, and stay empty only for no match or for genuinely different operations.

Today `execute` calls `WebOperationHelper.getWebOperationIDbyUrl(wopUrl, context)` and gets back a `Vector<String>`. It accepts the result only when `vectIDs.size()==1`. In that case it takes `vectIDs.get(0)` as `wopId`, builds a `WebOperationBean` from it, and reads the name and grouping code. Any other size leaves `wopId`, `wopNam` and `wopReg` as empty strings, and the JSON answer says nothing was found.

The condition counts raw entries, not operations. The helper probably returns whatever rows a query by URL produces. If that query touches more than one row per operation, for example through a join or a URL registered twice against the same operation, the same ID can appear more than once. An entry can also come back null or empty. None of those cases means the URL is ambiguous, yet the size test treats them as if it were.

The outcome the caller sees is wrong, not merely untidy. A list like ["42","42"] has a size of 2. The action skips the bean and writes {"wopId":"","wopNam":"","wopReg":""}. That is indistinguishable from a URL no operation knows about. With the fix, the same list reduces to the single ID 42, the bean is built from "42", and the answer carries that operation's ID, name and grouping. A list like ["","42"] behaves the same way before and after as ["42","42"].

The fix keeps the intended rule, which the comment in the block already states: only a single match is used. It just makes "match" mean a distinct, usable ID. I collect the vector into a `LinkedHashSet<String>` and skip every entry for which `Utils.isNullEmptyString` is true, since a blank ID cannot name an operation. Then I test whether exactly one ID remains. A `LinkedHashSet` keeps the helper's order, which does not change the outcome when one element is left, but it keeps the collection predictable if someone later logs or inspects it. The single ID is read with `iterator().next()`, which is safe inside the `size()==1` branch.

I considered smaller options that the code seems to invite. Taking `vectIDs.get(0)` whenever the vector is non-empty would resolve ["42","57"] to 42. That quietly picks one of two different operations, which the existing comment rules out on purpose. Deduplicating inline inside `execute` would work, but the method is already deeply nested with mixed tab-and-space indentation. A small private static helper next to `jsonEscape` keeps the branch readable, and the rule stays in one place.

I do not trim the IDs. If the helper returns "42 " for a padded column, the old code passed "42 " straight to the bean constructor when it was the only entry. Trimming now could change which bean gets built for a URL that works today. Deduplication therefore compares the strings exactly as returned. That also means "42" and "42 " count as two IDs and stay ambiguous, which is the same as the current behaviour for a pair of entries.

The edge cases need a decision. A null vector is still handled by the outer `vectIDs!=null` check, so the helper method never sees null. An empty vector yields an empty set and all three values stay empty, as before. A vector holding only blank entries also yields an empty set. The one real behaviour change among previously "successful" inputs is a lone blank entry, such as [""]. The old code took "" as `wopId` and tried to build a `WebOperationBean` from an empty ID, which probably either fails or produces nothing meaningful. Now that case gives the all-empty answer directly, and I think that is the intended result. A single non-blank entry behaves exactly as it does today.

The rest follows from the rule. The header comment says the bean is built "from the single match", so it should say that blank and repeated IDs are dropped before the single remaining ID is used. The comment above the size test currently lists "several matches" as leaving everything empty, and that is no longer precise: several different IDs do, repeats do not. The comment above the JSON string mentions only the no-match case, and it should also name the several-different-IDs case, because that is another path to the empty answer. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. `Vector` stays, because the helper's return type and the local variable still use it.

Nothing a caller relies on changes shape. `JSON_RESPONSE_ATT` keeps its name and value, the JSON keeps the same three keys in the same order, `jsonEscape` is untouched, and the action still returns "success". The name and grouping are still read in their separate try blocks, so an uninitialised field still leaves only that value empty.

A test should pin down several cases. With the helper stubbed, ["42","42"] and ["","42"] must both produce wopId "42" with the bean's name and grouping. ["42","57"] must produce the all-empty answer. [] and a null vector must still produce all empty. ["42"] must give the same answer as before. It is also worth asserting that for [""] no bean is constructed at all, since that is a single-entry input whose handling now deliberately differs.

@@ -1,8 +1,9 @@
 /*
  * Finds the web operation whose URL matches the wopUrl parameter and puts its ID, name and
  * grouping code in the JSON_RESPONSE_ATT request attribute as a JSON string. WebOperationHelper
- * supplies the matching IDs, and a WebOperationBean built from the single match supplies the
- * fields. jsonEscape makes each value fit inside a JSON string literal.
+ * supplies the matching IDs; blank and repeated IDs are dropped, and a WebOperationBean built
+ * from the single remaining ID supplies the fields. jsonEscape makes each value fit inside a
+ * JSON string literal.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -13,7 +14,9 @@
 import com.miriro.frontline.helper.custom.WebOperationHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +44,13 @@
 
 	   		vectIDs=WebOperationHelper.getWebOperationIDbyUrl(wopUrl, context);
 	   		if(vectIDs!=null){
-	   			// Only a single match is used. A null vector, no match or several matches leave
-	   			// all three values empty.
-	   			if(vectIDs.size()==1){
+	   			// Only a single distinct ID is used. Blank entries and repeats of the same ID are
+	   			// not counted as extra matches. A null vector, no usable ID or several different
+	   			// IDs leave all three values empty.
+	   			Set<String> distinctIDs = distinctIds(vectIDs);
+	   			if(distinctIDs.size()==1){
 
-	   				wopId =vectIDs.get(0);
+	   				wopId =distinctIDs.iterator().next();
 	   				WebOperationBean wopBean = new  WebOperationBean(wopId, context);
 	   				 // Name and grouping are read in separate try blocks, so an uninitialised name
 	   				 // still lets the grouping be read, and the reverse holds too. Either value
@@ -64,10 +69,25 @@
 	   		}
 	   	}
 	   
-       // With no match this yields {"wopId":"","wopNam":"","wopReg":""}.
+       // With no usable match, or with several different IDs, this yields
+       // {"wopId":"","wopNam":"","wopReg":""}.
        String jsonResponse="{\"wopId\":\""+jsonEscape(wopId)+"\",\"wopNam\":\""+jsonEscape(wopNam)+"\",\"wopReg\":\""+jsonEscape(wopReg)+"\"}";
        flRequest.setAttribute(JSON_RESPONSE_ATT, jsonResponse);
 		return "success";
+	}
+
+	/**
+	 * Collects the IDs returned for a URL, dropping blank entries and repeats of the same ID
+	 * while keeping the order in which they were returned. IDs are compared exactly as given.
+	 */
+	private static Set<String> distinctIds(Vector<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!Utils.isNullEmptyString(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 
 	private static String jsonEscape(String value) {
